A button that becomes disabled while it is still pressed keeps its pressed background and pressed text colour, so it looks live although it no longer accepts input. A disabled button should always show its disabled look, or the disabled and focused look when it has focus, whatever its pressed state. Background and text should also agree on which state wins: today a pressed, focused, enabled button resolves to the pressed background but to the focused text colour. Enabled buttons should look the same as they do now for every existing style.

The trouble starts with how the pressed entry is described. In createBackgroundDrawable the first state set added contains only state_pressed, with no word about whether the view is enabled. StateListDrawable takes the first entry that matches, so any pressed view gets drawables[Pressed], including a disabled one. The focused and normal entries both ask for state_enabled; pressed is the odd one out, and it sits in front of everything else.

The text colour has the same gap. createColorStateList gives states[Pressed] a set holding only state_pressed, and that slot has index 1, ahead of DisabledSelected at 3 and Disabled at 4. A disabled, pressed button therefore takes colors[Pressed]. Both halves make the same mistake, so the button looks consistently active, which is arguably worse than a mismatch because nothing hints that it is disabled.

Pressed and disabled together is not a contrived pair. Code can disable a button while a finger is still on it, for instance when some background work finishes, and the pressed flag probably lasts until the touch ends. Button, ImageButton and PanelButton all run setupButtonForStyle on themselves, so all three get this background. Only the first needs the text half, if I go by the header's statement that the colour list is built when the button is a Button.

Take a button that is pressed and disabled but not focused. Today the background matches the very first entry and shows drawables[Pressed]. The text skips index 0, which wants focus and enabled, and matches index 1, giving colors[Pressed]. Once the pressed set also requires state_enabled, the background fails pressed, focused and normal, then fails the disabled and focused entry for lack of focus, and lands on the empty set: drawables[Disabled]. The text goes the same way and ends at colors[Disabled]. With focus added, both stop one step earlier, at DisabledSelected.

The second difference is one of order. The drawables are added pressed first and focused second, while the colour list is tried in index order, where Selected is 0 and Pressed is 1. A pressed, focused, enabled button thus gets drawables[Pressed] with colors[Selected]. The comment beside the colour states already admits this and notes that every style gives the two slots the same colour, so nobody sees it today. The first style with a distinct pressed text colour would show it at once.

I could just add state_enabled in the two places where the pressed set is written. That cures the disabled case, but it leaves two hand-kept copies of the state sets and two different orders, which is how the two halves came to differ in the first place. I prefer one table, SlotStates, indexed by the slot constants, and one sequence, SlotPriority, which both methods read. A later correction to a state set then cannot reach the background and miss the text.

Renumbering the constants so that Pressed becomes 0 and Selected becomes 1 would be shorter still, since index order would then equal priority. I reject it because createBackgroundDrawable is public and takes a plain Drawable array. The constants are private, so an outside caller could only fill that array by position, and swapping two positions would silently swap its images. Keeping the indices and stating the priority separately avoids that risk.

In the background method, a loop over SlotPriority adds SlotStates[slot] with drawables[slot]. The sequence is Pressed, Selected, Normal, DisabledSelected, Disabled, exactly the order in which the entries are added now. The empty set belongs to Disabled and stays last, which matters because it matches everything and would hide whatever followed it.

The colour list needs a little more care, because ColorStateList pairs its two arrays by position. The colors array stays indexed by slot, so the style cases keep writing to it as before. When the list is built, I fill a states array and a stateColors array side by side in priority order, reading both from the same slot on each pass. Passing the slot-indexed colors with reordered states would pair the pressed state with the focused colour, so the two have to be reordered together. When createColorList is false the method still returns null and builds nothing.

Enabled buttons come out the same on the background side. Pressed and enabled still gives drawables[Pressed], focused and enabled gives drawables[Selected], and enabled alone gives drawables[Normal]. For text, the one shift among enabled states is that pressed plus focused now resolves to colors[Pressed] instead of colors[Selected], and those are equal in every current style. What does change is a disabled view that is still pressed. That also holds for anyone who calls createBackgroundDrawable directly, and it is the intended result there too.

The state arrays are now shared between all buttons instead of being allocated on each call. That is safe as long as nobody writes to them: both platform classes only read the sets they are given when matching, and the table is private to this class. The explanatory comments have to move along as well, since the notes on index order and on the separately filled states would be false afterwards. A future slot also needs a row in the table and a place in the priority, so the comment on the constants should say so.

A test should build a background from five distinguishable drawables, set the state on it and check getCurrent. Pressed with enabled must give slot 1, pressed alone slot 4, and pressed with focused but not enabled slot 3; pressed, focused and enabled must still give slot 1. For text, getColorForState on the list a Button ends up with should return the same colour for a disabled button whether or not it is pressed. It is best to check this on a style whose pressed and disabled colours clearly differ, otherwise the assertion could pass against the present behaviour too.

@@ -4,8 +4,10 @@
  * fills a five-slot Drawable array indexed by the Selected, Pressed, Normal, DisabledSelected and
  * Disabled constants. It passes that array to createBackgroundDrawable, which wraps it in a
  * StateListDrawable. When the button is a Button, createColorStateList maps the same style and the
- * same slot constants to a ColorStateList for the text. The createStateDrawable overloads build a
- * simpler two-state pair: one drawable for enabled and one for every other state.
+ * same slot constants to a ColorStateList for the text. Both read their state sets from SlotStates
+ * in SlotPriority order, so background and text always settle on the same slot. The
+ * createStateDrawable overloads build a simpler two-state pair: one drawable for enabled and one
+ * for every other state.
  */
 package ZallaTia.Controls.Buttons;
 
@@ -23,9 +25,9 @@
 
 public class ButtonStyleFactory {
     /**
-     * Slot indices shared by every Drawable array built here and by the states and colours arrays
-     * in createColorStateList. DrawablesCount is the array length, so a new slot needs a new index
-     * below it and a larger count.
+     * Slot indices shared by every Drawable array built here, by SlotStates and by the colours
+     * array in createColorStateList. DrawablesCount is the array length, so a new slot needs a new
+     * index below it, a larger count, a row in SlotStates and a place in SlotPriority.
      */
     private static final int Selected = 0;
     private static final int Pressed = 1;
@@ -33,6 +35,23 @@
     private static final int DisabledSelected = 3;
     private static final int Disabled = 4;
     private static final int DrawablesCount = 5;
+    /**
+     * View states that select each slot, indexed by the constants above. Pressed requires the
+     * enabled state, so a view disabled while it is still pressed gets a disabled slot. A negated
+     * attribute means the state must be absent, and the empty set matches any state.
+     */
+    private static final int[][] SlotStates = {
+        { android.R.attr.state_focused, android.R.attr.state_enabled },  // Selected
+        { android.R.attr.state_pressed, android.R.attr.state_enabled },  // Pressed
+        { android.R.attr.state_enabled },                                // Normal
+        { -android.R.attr.state_enabled, android.R.attr.state_focused }, // DisabledSelected
+        { }                                                              // Disabled
+    };
+    /**
+     * Order in which the slots are tried; the first match wins. Disabled must stay last, because
+     * its empty set would hide every slot after it.
+     */
+    private static final int[] SlotPriority = { Pressed, Selected, Normal, DisabledSelected, Disabled };
     /**
      * Minimum height for Navy buttons: 51 passed through DisplayMeasure.scalePixelLength. It is
      * computed once, when the class is first loaded, so the DisplayMeasure instance must be usable
@@ -105,25 +124,17 @@
     }
 
     /**
-     * StateListDrawable uses the first added entry whose state set matches, so the add order here
-     * is the priority: pressed first, then focused and enabled, then enabled, then disabled and
-     * focused, and the empty set catches every remaining state. For example, a disabled, focused
-     * button fails the first three and lands on DisabledSelected, while a disabled, unfocused one
-     * falls through to Disabled. The array must hold at least DrawablesCount entries; the context
-     * parameter is not read.
+     * StateListDrawable uses the first added entry whose state set matches, so the slots are added
+     * in SlotPriority order. For example, a disabled, focused button fails the first three and
+     * lands on DisabledSelected, while a disabled, unfocused one falls through to Disabled, pressed
+     * or not. The array must hold at least DrawablesCount entries; the context parameter is not
+     * read.
      */
     public static Drawable createBackgroundDrawable(Context context, Drawable[] drawables) {
         StateListDrawable drawable = new StateListDrawable();
 
-        drawable.addState(new int[]{ android.R.attr.state_pressed }, drawables[Pressed]);
-        drawable.addState(new int[]{ android.R.attr.state_focused, android.R.attr.state_enabled }, drawables[Selected]);
-        drawable.addState(new int[]{ android.R.attr.state_enabled }, drawables[Normal]);
-        // A negated attribute means the state must be absent, so this entry matches only a view
-        // that is disabled and focused.
-        drawable.addState(new int[]{ -android.R.attr.state_enabled, android.R.attr.state_focused }, drawables[DisabledSelected]);
-        // Must stay last: an empty set matches any state and would hide every entry added after
-        // it.
-        drawable.addState(new int[] { }, drawables[Disabled]);
+        for (int slot : SlotPriority)
+            drawable.addState(SlotStates[slot], drawables[slot]);
         return drawable;
     }
 
@@ -279,15 +290,13 @@
 
     /**
      * Builds the text colour list for a style, or returns null for RedSand so that the caller
-     * keeps the existing colour. Colours are written into slots by the shared constants, and the
-     * matching state sets are filled afterwards in one block, so both arrays line up index by
-     * index.
+     * keeps the existing colour. Colours are written into slots by the shared constants, then
+     * paired with their state sets in SlotPriority order.
      */
     private static ColorStateList createColorStateList(ButtonStyle style) {
         ColorStateList csl = null;
         boolean createColorList = true;
-        // Both arrays are indexed by the same constants as the drawables.
-        int[][] states = new int[DrawablesCount][];
+        // Indexed by the same constants as the drawables.
         int[] colors = new int[DrawablesCount];
         // A style with no case here keeps every colour at 0 but still gets a list, because
         // createColorList stays true. A null style throws here, just as in setupButtonForStyle.
@@ -337,19 +346,16 @@
                 colors[DisabledSelected] = TextColorSettings.DisabledTextColor;
                 break;
         }
-        // ColorStateList also uses the first matching entry, but here the order is array index
-        // order. Selected (focused and enabled) is therefore checked before Pressed, unlike the
-        // drawable order, so a pressed, focused button takes the Selected colour. Every style
-        // above gives Pressed and Selected the same colour, so the text looks the same either way.
+        // ColorStateList also uses the first matching entry, in array order. Both arrays are
+        // therefore filled in SlotPriority order, the same order the drawables are added in.
         if (createColorList) {
-            states[Pressed] = new int[]{ android.R.attr.state_pressed };
-            states[Selected] = new int[]{ android.R.attr.state_focused, android.R.attr.state_enabled };
-            states[Normal] = new int[]{ android.R.attr.state_enabled };
-            states[DisabledSelected] = new int[]{ -android.R.attr.state_enabled, android.R.attr.state_focused };
-            // The empty set sits at the last index and acts as the catch-all, so Disabled covers
-            // any state that no earlier entry matched.
-            states[Disabled] = new int[]{ };
-            csl = new ColorStateList(states, colors);
+            int[][] states = new int[SlotPriority.length][];
+            int[] stateColors = new int[SlotPriority.length];
+            for (int i = 0; i < SlotPriority.length; i++) {
+                states[i] = SlotStates[SlotPriority[i]];
+                stateColors[i] = colors[SlotPriority[i]];
+            }
+            csl = new ColorStateList(states, stateColors);
         }
         return csl;
     }
